The second image preview opens its screen with whatever the page sends, without looking at it first. A page that asks for a preview with no images, or with no arguments at all, still gets an empty preview screen it has to close. A start position outside the image list is handed on as it is. I want such requests rejected at once with a clear failure message, without opening any screen. A start position that is too low or too high should be pulled back to the first or last image rather than treated as an error.

Today `exec` checks only that the page context exists and is backed by an `Activity`. Then it stores the callback and serializes the whole incoming `JSONObject` into the "args" extra with `JsonUtil.toJsonString(json)`. It adds the server id and user id and calls `startActivityForResult` with request code 11022. Nothing in between looks at what the page asked for. The preview activity parses that "args" string into `PreviewImageDriver2.Params`, so that class is the shape the request is expected to have: a list of `NativeFile` images, an int `current` and a boolean `enableDeletion`.

That leaves two gaps. If `images` is missing or empty, the activity still starts. The page probably sees an empty preview. Its callback only fires once the user backs out, and then the cancel branch of `onActivityResult` reports success with an empty `JSONObject`. So the page cannot tell "nothing to show" apart from "user closed the preview". The second gap is `current`. An index such as 5 for a three-image list, or -1, reaches the activity unchanged. What the activity does with it still has to be checked, but it most likely indexes the list directly or hands it to a pager that won't handle it cleanly.

The check belongs in the driver, before anything is launched. At that point the callback can still be answered synchronously with `onFailed`, exactly as the existing guard does for a missing context. The activity could check instead, but it has no good way to report a bad request. It could only finish with a result code, and the cancel path already maps to success. Failing in `exec` keeps the reply path simple and leaves the activity alone.

To read the request I reuse the same conversion the activity uses: `JsonUtil.toJsonString(json)` followed by `JsonUtil.fromJson(..., Params.class)`. That way the driver judges the request exactly as the activity will parse it, rather than poking at raw JSON keys with different rules. I wrap the parse in a try/catch. I don't know whether `JsonUtil.fromJson` throws on bad input or returns null, so I handle both: an exception becomes an "invalid preview params" message, and a null result falls into the no-images case.

A null or empty image list fails with "no images to preview". A null `json` fails with "missing preview params" before any conversion is tried. Previously a null request was serialized as whatever `toJsonString` makes of null and the activity was still started. It now fails immediately, which is part of what is asked. The early failures do not assign `this.callback`, which matches the existing context guard.

For `current` I clamp rather than fail, because the task treats an out-of-range start as a request to be corrected. The new value is `Math.max(0, Math.min(params.current, last))`, where `last` is the list size minus one. Only when it differs from the parsed value do I write it back with `json.put("current", current)`. Because the "args" extra is still built from `json`, the activity then receives the corrected index, and every other field the page sent passes through untouched. I avoid re-serializing `Params` itself, since that would drop any fields the class doesn't declare.

`JSONObject.put(String, int)` declares `JSONException`, so the file now imports it from `org.json`. The file already imports `JSONObject` from there. A failure there also becomes the "invalid preview params" message. Writing back into `json` mutates the object the page handed in. That object is built per call to carry this request, so I accept this rather than copy the whole request.

Two examples. Take a request with three images and `current` 5. Today the "args" extra carries `"current":5`. With the new check, `last` is 2, the clamped value is 2, and "args" carries `"current":2`. Now take a request with `"images":[]` and `current` 0. Today the activity starts with an empty list, and on back the page gets `{}` as a success. With the check, the page's callback gets `onFailed("no images to preview")` and no activity starts. A valid request, such as two images with `current` 1, produces exactly the same intent as before.

Several comments need updating. The header comment says the driver starts the activity "with the page's raw request", which is no longer exactly true, so I reword it to mention the check and the clamping. The `Params` javadoc gets a sentence saying a request without images is rejected and `current` is clamped. `onActivityResult` and `Result` stay as they are, and the request code, the extra names and the shape of the returned JSON do not change.

A test should pin down four things. A null request, a request without images and one with an empty image list must each yield `onFailed` with the matching message and never reach `startActivityForResult`. A negative `current` must become 0, and one at or beyond the size must become the last index, with the rest of the request unchanged. An in-range `current` must leave `json` unmodified. A request whose `images` field cannot be converted to `NativeFile` objects must fail with a message starting "invalid preview params".

@@ -1,6 +1,8 @@
 /*
- * Starts PhotoPreview2Activity with the page's raw request and passes whatever JSON that screen
- * returns straight back to the page. exec serializes the whole request as the "args" extra,
+ * Starts PhotoPreview2Activity with the page's request and passes whatever JSON that screen
+ * returns straight back to the page. exec first rejects a request that has no images to show and
+ * pulls an out-of-range "current" back into the image list, then serializes the whole request as
+ * the "args" extra,
  * together with the page's server id and user id, and keeps the callback for onActivityResult,
  * which recognizes request code 11022. Params and Result are public-field holders with no logic of
  * their own.
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewImageDriver2 extends AbsDriver {
@@ -36,6 +39,13 @@
     public void exec(IPageContext iPageContext, JSONObject json, DriverCallback callback) {
         if (iPageContext == null || !(iPageContext.context() instanceof Activity)) {
             callback.onFailed(null);
+            return;
+        }
+        // Checks the request before anything is launched so that a page asking to preview nothing
+        // gets an immediate failure instead of an empty preview screen.
+        String error = checkParams(json);
+        if (error != null) {
+            callback.onFailed(error);
             return;
         }
         this.callback = callback;
@@ -55,6 +65,36 @@
 
         ((Activity) iPageContext.context())
                 .startActivityForResult(intent, 11022);
+    }
+
+    /**
+     * Returns a failure message when the request cannot be previewed, or null when it can. A
+     * "current" index outside the image list is not an error: it is written back into the request
+     * clamped to the first or last image.
+     */
+    private String checkParams(JSONObject json) {
+        if (json == null) {
+            return "missing preview params";
+        }
+        Params params;
+        try {
+            params = JsonUtil.fromJson(JsonUtil.toJsonString(json), Params.class);
+        } catch (Exception e) {
+            return "invalid preview params: " + e.getMessage();
+        }
+        if (params == null || params.images == null || params.images.isEmpty()) {
+            return "no images to preview";
+        }
+        int last = params.images.size() - 1;
+        int current = Math.max(0, Math.min(params.current, last));
+        if (current != params.current) {
+            try {
+                json.put("current", current);
+            } catch (JSONException e) {
+                return "invalid preview params: " + e.getMessage();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +130,8 @@
 
     /**
      * Holds a list of NativeFile images, a start index and a deletion flag as public fields.
+     * exec rejects a request whose image list is missing or empty and clamps the start index into
+     * the list before the preview is opened.
      */
     @WithoutProguard
     public static class Params {
